The registration screen can only start with a referral code that is already stored in the user session. A caller that knows a code, for instance from an invitation, has no way to pass it on, so the customer has to type it by hand.

Let callers open registration with an optional referral code that fills the referral field, ignoring blank codes and surrounding whitespace. A stored promo code still takes precedence, and recreating the screen must not bring the launch code back over typed text. A code sent while registration is already on top should work too. Analytics must distinguish prefilled codes from typed ones.

The only source of a prefilled code today is the session. `initializePromoCode()` takes no argument, reads `userSession.promoCodeModel()`, and when the code in it is not blank it sets `promoCodeResult` and `referralCodeState`. If the session holds nothing, both states stay as they are and the referral field has nothing to show.

That leaves a caller with a code in hand in an awkward position. It can start the activity, but the activity takes nothing from the intent that started it. The caller would have to write a promo model into the session first, which means inventing a stored promo only to fill a text field. A value that belongs to one launch fits better in the launch intent.

I therefore want a `createIntent` function in a companion object, with an optional `referralCode` that defaults to null. The extra's key stays private next to it, so writer and reader cannot drift apart. Callers that build their own `Intent` for `RegisterActivity` keep working, because a missing extra reads as null. The sign-in test compares a started component's class name with `RegisterActivity`, and an intent from `createIntent` carries that same component.

Cleaning the code belongs on the reading side. `Intent.referralCode()` trims the extra and returns null when nothing is left, so `createIntent` can store whatever it receives. An extra of "  " then behaves exactly like no extra. Trimming matters because a code copied out of a message easily brings a space along, and I would rather not show that space in the field.

The main design question is which code wins when the session and the intent both have one. I keep the stored code first. `promoCodeResult` is set to the stored model, and the screen observes it together with the referral state. Putting a different launch code into the field would pair one promo's details with another promo's code. Letting the launch code win would need a promo model for it, and all I have is a string.

So the launch code becomes the fallback branch of `initializePromoCode`, which gains a nullable parameter. Keeping both sources in one function puts the precedence in a single `if`/`else if`. A separate step after the call would have to repeat the blank check on the stored code, or the function would have to return whether it had applied one.

Two inputs show the difference. With nothing stored and a launch code of " XYZ ", the present code never looks at the intent and `referralCodeState` is not touched. With the new code `referralCode()` gives "XYZ", the fallback branch runs, `referralCodeState` becomes "XYZ" and `promoCodeResult` is left alone. With "ABC" stored and "XYZ" launched, the result is the same before and after: the promo result is the stored model and the field holds "ABC".

Recreation needs care. An activity recreated after a rotation still has its launch intent, so reading the extra on every `onCreate` would put "XYZ" back over whatever the customer typed in the meantime. The view model outlives the rotation and still holds the text, so I read the extra only when `savedInstanceState` is null. The stored promo code is applied again on each `onCreate`, as it is now, and I leave that alone.

The same check has a cost after process death. There `savedInstanceState` is not null but the view model is new, so the launch code is not applied a second time and the field probably starts empty. I considered testing whether `referralCodeState` is blank instead, but then a customer who deliberately clears the field would see the code return on the next rotation. Losing the prefill in a rare case seems the smaller harm.

A caller may also add `FLAG_ACTIVITY_SINGLE_TOP` while registration is already on top. Android then delivers the intent to `onNewIntent` and does not run `onCreate`, so without an override the code would be dropped silently. I pass a non-null code to the same `initializePromoCode`, which gives the result a fresh launch would give. With nothing stored, the new code replaces the text in the field; with a stored code, the field goes back to the stored one.

An intent without a usable code must do nothing in that path. Bringing the screen to the front again is no reason to reset someone's input, so `onNewIntent` calls `initializePromoCode` only through `?.let`. Whether the manifest already sets a launch mode for this activity still has to be checked, but the override is correct either way.

Analytics is the remaining piece. The existing `inputReferralCode` event has the action "input referral code on login", which describes a person entering text. Sending it for a launch code would count input that nobody made. I add a sibling event named "prefill_value" with the action "prefill referral code on login", the same page and screen names, and the code as its label. It is sent only from the fallback branch, so prefilling from the session stays unreported, as it is today.

Two comments would become false and need to change with the code. The file header describes only the stored promo code as a prefill source. The comment inside `initializePromoCode` says a blank stored code leaves both states untouched, which no longer holds when a launch code is present. The new wording says that the promo result stays untouched and that the field changes only if there is a launch code.

Tests should pin down the precedence and the lifecycle cases. Launching with " XYZ " and an empty session should leave `referralCodeState` at "XYZ" and send one prefill event. With "ABC" stored, the field should hold "ABC" and no prefill event should go out. Launching with "XYZ", changing the text to "DEF" and recreating the activity should keep "DEF". A second intent with a code should replace the text when nothing is stored, and one with null or "  " should change nothing. It also has to be checked on a device that the field follows `referralCodeState` for this source, which is probably so because the stored code uses the same state.

@@ -4,12 +4,14 @@
  * that opens the PIN host. Name submissions and referral input are passed to the view model.
  * Private extension functions on RegisterAnalytics build CommonPropertyModel events. After the
  * content is set, user-status changes go to RegisterEventHandler, and any stored promo code is
- * pushed into the view model so the screen starts prefilled.
+ * pushed into the view model so the screen starts prefilled. When no promo code is stored, a
+ * referral code passed through createIntent fills the referral field instead.
  */
 package com.fendavel.shop.feature.onboarding.loginregister.register.presentation.activity
 
 import analytics.CommonPropertyModel
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -113,9 +115,25 @@
         // while it is at least started.
         viewModel.userStatusFlow.asLiveData().observe(this, RegisterEventHandler(this))
 
-        // Called after setContent, so a stored code updates the already-observed promoCodeResult
-        // and referral state.
-        viewModel.initializePromoCode()
+        // A recreated activity ignores the launch code: the view model still holds the referral
+        // text, and applying the code again would overwrite what the user has typed since.
+        val launchReferralCode = if (savedInstanceState == null) intent.referralCode() else null
+
+        // Called after setContent, so a prefilled code updates the already-observed
+        // promoCodeResult and referral state.
+        viewModel.initializePromoCode(launchReferralCode)
+    }
+
+    /**
+     * Reached instead of onCreate when the screen is already on top and the caller asks for a
+     * single top instance. A code in the new intent is handled as it would be on a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a usable code the intent only brings the screen forward, so the current input
+        // stays as it is.
+        intent.referralCode()?.let { viewModel.initializePromoCode(it) }
     }
 
     private fun submitFirstName(firstName: String) {
@@ -134,14 +152,30 @@
         }
     }
 
-    private fun RegisterViewModel.initializePromoCode() {
+    /**
+     * Returns the launch referral code without surrounding whitespace, or null when the intent
+     * carries none or only a blank one.
+     */
+    private fun Intent.referralCode(): String? =
+        getStringExtra(EXTRA_REFERRAL_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Prefills the screen from the stored promo code or, when none is stored, from the referral
+     * code the screen was launched with. The stored code wins because promoCodeResult describes
+     * that promo, and a different code in the referral field would contradict it.
+     */
+    private fun RegisterViewModel.initializePromoCode(launchReferralCode: String?) {
         val promoCodeModel = userSession.promoCodeModel()
 
-        // A null, empty or blank code such as "  " leaves both states untouched, while "ABC" sets
-        // the promo result and prefills the referral field with "ABC".
+        // A stored "ABC" sets the promo result and prefills the referral field with "ABC". A null,
+        // empty or blank stored code such as "  " leaves the promo result untouched, and the
+        // referral field then changes only if there is a launch code.
         if (promoCodeModel?.getPromoCode().isNullOrBlank().not()) {
             promoCodeResult.value = promoCodeModel
             referralCodeState.value = promoCodeModel?.getPromoCode().orEmpty()
+        } else if (launchReferralCode != null) {
+            referralCodeState.value = launchReferralCode
+            registerAnalytics.prefillReferralCode(launchReferralCode)
         }
     }
 
@@ -152,6 +186,20 @@
         )
         // The properties are handed over through a lambda that returns the model built above.
         tracker.logEvent("openScreen") { properties }
+    }
+
+    /**
+     * Logged when a launch code fills the referral field. It is separate from inputReferralCode,
+     * so codes the user typed are not mixed with codes the user only received.
+     */
+    private fun RegisterAnalytics.prefillReferralCode(str: String) {
+        val properties = CommonPropertyModel(
+            pageName = "login",
+            eventAction = "prefill referral code on login",
+            eventLabel = str,
+            screenName = "login"
+        )
+        tracker.logEvent("prefill_value") { properties }
     }
 
     private fun RegisterAnalytics.inputReferralCode(str: String) {
@@ -179,4 +227,18 @@
         )
         tracker.logEvent("input_name") { properties }
     }
+
+    companion object {
+        private const val EXTRA_REFERRAL_CODE = "extra_referral_code"
+
+        /**
+         * Builds the intent that opens registration. A non-blank referralCode fills the referral
+         * field unless the user session already holds a promo code.
+         */
+        fun createIntent(context: Context, referralCode: String? = null): Intent {
+            // The code is stored as given; blank values and whitespace are handled on reading.
+            return Intent(context, RegisterActivity::class.java)
+                .putExtra(EXTRA_REFERRAL_CODE, referralCode)
+        }
+    }
 }
